The save-address page does avoidable work on the main thread. Each time its view is created, it reads the init model and builds a whole address repo, even when the form's view model is already kept and that new repo is thrown away. The error text is also written to its view on every update, including updates that repeat the message already there, which can cost a text layout while the user is filling in the form. Recreating the view and repeating a message should both be cheap. The form's state, the messages shown and the save flow must stay as they are.

The first cost is at the top of onViewCreated. It reads the init model from the arguments, falls back to an empty ConfirmLocationFragment.InitModel, and passes a new SaveAddressRepo to AddressViewModelFactory before it calls ViewModelProvider.get. Kotlin evaluates constructor arguments eagerly, so the repo exists before the provider has looked in its store. When the store already holds an AddressViewModel, the provider returns that one and never asks the factory for anything. The new repo is then garbage.

The existing code already knows this. Its comment says that a view made again finds the first repo, and the next line reads the repo back from form.repository instead of using the one just built. So the result is correct today and only the work is wasted. I cannot tell from here how expensive the SaveAddressRepo constructor is, but it takes the init model and probably prepares the form's fields from it. That work runs on the main thread while the page is being set up, which is a bad moment to do it for nothing.

Two ways of avoiding it suggest themselves. One is to test whether the fragment's lateinit repo is initialised and skip construction if so. That covers a view recreated on the same fragment instance, but not a configuration change, where the fragment is a new object and only the view model survives. The other is to move construction into the factory's create method, which the provider calls exactly when nothing is kept. I choose the second, because it follows the provider's own decision instead of guessing at it.

I therefore add a small private factory, FormFactory, that holds the arguments Bundle. Its create method reads the init model with the same key, cast and fallback, builds the repo, and delegates to AddressViewModelFactory.create with the class it was given. Delegating keeps the knowledge of how an AddressViewModel is made where it already is. The factory is a nested class and not an inner one, so it holds no reference to the fragment. The one assumption to check is that AddressViewModelFactory implements the one-argument create, which it probably does, since that is the usual form.

Take a page whose view is created twice with the same kept view model. Under the present lines, the first creation builds one repo that is used, and the second builds another that is dropped, so two repos are built for one form. With the factory, the first creation builds one and the second builds none. In both versions the fragment's repo property ends up pointing at the first repo, because it is still assigned from form.repository.

The second cost is the attribution observer, which assigns binding.error.text for every value it receives. TextView does not compare the new text with the old one. Setting it again discards or rebuilds the text layout and, depending on the view's layout parameters, may request a layout pass for its parents. The form probably publishes this value as fields are checked, so equal values in a row are plausible while the user is filling it in.

I put the comparison in a showError helper that looks at the text the view currently holds. I prefer that to applying distinctUntilChanged to the LiveData, because binding is a public property and another class could write to the same view. A filter on the stream would then suppress a value that the view no longer shows, whereas comparing with the view cannot go wrong in that way. If "Required" arrives twice, today the text is set twice. With the helper it is set once and the second value ends at the comparison.

Null needs care. A TextView given null reports empty text afterwards, and TextUtils.equals treats null and empty text as different. A plain comparison would keep writing null into an already empty view. The helper therefore treats a null or empty message as equal to an empty view, and otherwise compares characters. If the view does hold a message and null arrives, null is still assigned and clears it, as now. The comparison ignores spans, which is fine as long as attribution carries plain strings, as it probably does.

I leave the neighbouring observers alone. View.setEnabled already returns early when the state is unchanged, so a guard on the save button would gain nothing. The selectedIndex observer must not be filtered either, because a repeated index may be a real request to scroll there again.

Nothing changes for other classes. LocationSearchActivity still constructs the fragment without arguments to the constructor, and the listeners and observers that take the fragment find the same properties. A test should recreate the view with a kept view model and check that repo is the same instance and that no second SaveAddressRepo is built. It should also send an equal message twice and expect a single text write, then send null and expect an empty view. A missing init model should still give a working form.

@@ -1,11 +1,13 @@
 package com.library.zomato.ordering.order.address.v2.views
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.address.adapter.renderers.AddressFieldRvItem
@@ -59,6 +61,22 @@
         }
     }
 
+    /**
+     * Makes the form's view model and the repo it drives. Reading the init model and building the
+     * repo wait for [create], which the provider calls only when it keeps no view model yet: a view
+     * made again costs neither.
+     */
+    private class FormFactory(private val arguments: Bundle?) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val formRepo = SaveAddressRepo(readInitModel())
+            return AddressViewModel.AddressViewModelFactory(formRepo).create(modelClass)
+        }
+
+        private fun readInitModel(): ConfirmLocationFragment.InitModel =
+            arguments?.getSerializable(ConfirmLocationFragment.INIT_MODEL) as? ConfirmLocationFragment.InitModel
+                ?: ConfirmLocationFragment.InitModel()
+    }
+
     lateinit var binding: LayoutSaveAddressBinding
     lateinit var repo: SaveAddressRepo
     /** The form's state. */
@@ -75,9 +93,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val initModel = arguments?.getSerializable(ConfirmLocationFragment.INIT_MODEL) as? ConfirmLocationFragment.InitModel
-            ?: ConfirmLocationFragment.InitModel()
-        val form = ViewModelProvider(this, AddressViewModel.AddressViewModelFactory(SaveAddressRepo(initModel))).get(AddressViewModel::class.java)
+        val form = ViewModelProvider(this, FormFactory(arguments)).get(AddressViewModel::class.java)
         // The repo the kept view model drives (a view made again finds the first one).
         repo = form.repository as SaveAddressRepo
         viewmodel = form
@@ -98,7 +114,7 @@
         binding.title.text = form.toolbarTitle.value
         binding.saveButton.setOnClickListener { form.toggleSave() }
         binding.closeButton.setOnClickListener(SaveAddressClickListener(this))
-        form.attribution.observe(owner) { binding.error.text = it }
+        form.attribution.observe(owner) { showError(it) }
         form.progressVisible.observe(owner) { binding.saveButton.isEnabled = !it }
         form.addressResultEvent.observe(owner, SaveAddressResultObserver<Any>(this))
         form.locationSearchEvent.observe(owner, SaveAddressSearchObserver<Any>(this))
@@ -114,6 +130,22 @@
     /** Asks whether to leave when the form holds unsaved text; false when there is nothing to ask. */
     fun askBeforeLeaving(): Boolean = repo.askBeforeLeaving()
 
+    /**
+     * Shows the form's message, writing to the view only when it shows another one: a text view lays
+     * its text out again even for the same text. No message and an empty one count as the same.
+     */
+    private fun showError(message: CharSequence?) {
+        val shown = binding.error.text
+        val unchanged = if (message.isNullOrEmpty()) {
+            shown.isNullOrEmpty()
+        } else {
+            TextUtils.equals(shown, message)
+        }
+        if (!unchanged) {
+            binding.error.text = message
+        }
+    }
+
     /** The alert's primary button takes its negative action (leave), the other its positive one (save). */
     private fun showAlert(data: AlertActionData) {
         ZCustomDialog.Builder(requireContext()).apply {
